The single debit reply carries the transferred amount and the transaction fee as two separate figures, and offers no way to ask what the debit comes to altogether. Anyone reconciling a reply against a ledger entry has to add the two, decide what a missing fee means, and remember that 75.0 and 75.00 are not equal as BigDecimals. The reply should be able to state its total debit and say whether that total agrees with an expected figure, whatever the scale. The XML and the existing accessors must stay as they are.

Today the reply only stores the two money values. The comment above transactionFee says so outright: the fee is held apart from amount, and no method sums or compares the two. That is fine for transport, but the figure a reconciler needs is the combined one, and the class that holds both halves cannot give it. Each caller has to rebuild it, along with the small decisions that go with it.

Those decisions are easy to get wrong. Both fields are BigDecimal references stored by plain setters, so either can be null. With amount at 5000.00 and no fee, a caller who writes getAmount().add(getTransactionFee()) gets a NullPointerException. The comment above amount also warns that equals weighs scale, and a caller checking a total against a ledger figure walks straight into that. The rule is written down, but nothing in the bean applies it to the sum.

I want two methods next to the fee accessors. calculateTotalDebit returns amount plus transactionFee, and matchesTotalDebit says whether that total equals a given figure by compareTo. The second is worth having because the comparison is where the scale trap lies; offering only the sum would invite equals at every call site. Building the check on the sum also keeps the treatment of missing values in one place.

Take amount 5000.00 and transactionFee 52.50. At present a caller can read those two values and nothing more. With the new methods the total is 5052.50, and matching it against 5052.5 gives true, where equals on the same pair gives false. If the fee is null and amount is 5000.00, the total is 5000.00 and a match against 5000 is true. A match against 5052.50 is then false, which is right, since the reply states no fee.

The two missing cases deserve different answers. A missing fee can reasonably be read as no fee stated, so it adds nothing. A missing amount leaves no debit to speak of, and returning the fee alone, or zero, would pass off an incomplete reply as a real figure. So the total is null when amount is null, and the match is false when either the total or the expected figure is null. Two unknowns should not count as agreement. The total stays nullable, in keeping with the other values here, and its Javadoc has to say so.

One assumption needs checking against the service's rules: that the fee is charged on top of amount and not already contained in it. Two separate fields suggest this, so it is probably so, but the field comment should state it openly. The total also says nothing about success. It is arithmetic on what the reply states and does not consult responseCode, so a caller still has to look at that before treating the money as moved. I would put that in the Javadoc, because the name alone could mislead.

I do not want a stored total. A field would go stale whenever either setter ran, and it would probably become part of the bound XML type. Computing on demand avoids both. I also avoid a get prefix, so that a tool which maps getters does not take the total for another property. FundTransferSingleDebitResponseCodec reads amount and transactionFee through their getters, and those keep their behaviour. FundTransferSingleDrResponse extends this class and simply inherits the new methods. The header comment and the two field comments need to follow, since the statement that nothing sums the values stops being true.

A test should pin down the plain sum, the missing fee, the missing amount even when a fee is set, and a match across different scales. It should also cover a mismatch and a null expected figure. I would add a marshalling check that a reply with both values set yields no element for the total, because that is the promise other systems rely on.

@@ -4,7 +4,9 @@
  * plus responseCode, and FundTransferSingleDrResponse extends it without adding fields.
  * FundTransferAdviceDebitResponse declares the same fields in the same order under a different
  * type name, so the two debit replies keep one shape only as long as both classes are edited
- * together. Accessors are plain stores and reads, with no validation.
+ * together. Accessors are plain stores and reads, with no validation. Beside them,
+ * calculateTotalDebit and matchesTotalDebit work on amount and transactionFee together. The total
+ * is computed on each call and never stored, so the XML has no element for it.
  */
 package com.bralerio.supernova.ws.server.transfer.data;
 
@@ -42,7 +44,8 @@
 public class FundTransferSingleDebitResponse {
 
     // BigDecimal keeps amounts exact. Compare values with compareTo, because equals also weighs
-    // scale and treats 75.0 and 75.00 as different.
+    // scale and treats 75.0 and 75.00 as different. matchesTotalDebit applies the same rule to
+    // the total.
     protected BigDecimal amount;
     protected String beneficiaryAccountName;
     protected String beneficiaryAccountNumber;
@@ -63,7 +66,8 @@
     // while null.
     protected String responseCode;
     protected String sessionId;
-    // Held apart from amount; no method here sums or compares the two.
+    // Held apart from amount and taken as charged on top of it. calculateTotalDebit adds the two,
+    // and a null fee adds nothing there.
     protected BigDecimal transactionFee;
     protected BigDecimal transactionLocation;
 
@@ -216,6 +220,38 @@
         this.transactionFee = value;
     }
 
+    /**
+     * Adds the transaction fee to the amount. This is arithmetic on what the reply states: the
+     * response code is not consulted, so a total is no proof that the debit went through.
+     *
+     * @return the amount plus the fee, the amount alone if there is no fee, or null if there is
+     *         no amount
+     */
+    public BigDecimal calculateTotalDebit() {
+        if (amount == null) {
+            return null;
+        }
+        if (transactionFee == null) {
+            return amount;
+        }
+        return amount.add(transactionFee);
+    }
+
+    /**
+     * Tells whether the total debit has the same value as the expected figure, whatever the scale
+     * of either.
+     *
+     * @param expected the figure to check against, for example from a ledger entry
+     * @return true if both are known and equal in value, false otherwise
+     */
+    public boolean matchesTotalDebit(BigDecimal expected) {
+        BigDecimal total = calculateTotalDebit();
+        if (total == null || expected == null) {
+            return false;
+        }
+        return total.compareTo(expected) == 0;
+    }
+
     public BigDecimal getTransactionLocation() {
         return transactionLocation;
     }
